The end time row in the event composer is looked up but never wired up. Tapping it does nothing, even though the fragment keeps an end time listener ready for a picker. Users need to be able to set the end time straight from that row.

Tapping the row should open a time picker. It should start at the end time the user last picked, or at the next full hour if nothing has been picked yet. It should follow the device's 12/24-hour setting. Repeated taps must not stack dialogs. The picker must not outlive the composer's view, and the chosen time must reach the existing end time listener.

Today `onViewCreated` attaches click handlers to four views, each through `UXLog.setOnClickListener` with a listener from `ClickListeners.create` and a numeric identifier. Those views are the location row, the start date row, the end date row and the end time toggle. The `endTimeInputRow` field is built in the constructor from a `ViewSupplier` with the id `R.id.event_end_time_input_row`. Nothing in `onViewCreated` ever reads it, so the row has no click listener, and probably no other code gives it one. Meanwhile the constructor builds `endTimeSetListener`, a `TimeSetAdapter`, which sits ready to receive a time. So the fragment has both the row and the listener, but nothing connects them, and tapping the end time row is inert.

I want the fragment itself to own the end time picker. I considered adding another `ClickListeners.create(this, n)` entry and registering it through `UXLog` like the other rows. I cannot pick a selector number that I know maps to an end time handler, and inventing one would probably route the click to something unrelated. The picker also needs state that lives on the fragment: the dialog currently showing and the time last chosen. A plain `View.OnClickListener` set directly on the row keeps all of that in one place, next to the listener it feeds.

Opening the picker needs a `TimePickerDialog`. It is built with `requireHostContext()`, which the file already passes as a context for the toggle's fade animations. The 24-hour flag comes from `DateFormat.is24HourFormat` on that same context, so the dialog matches the device setting instead of a hardcoded choice. That needs imports for `android.text.format.DateFormat`, `android.widget.TimePicker` for the callback signature, `android.content.DialogInterface` for the dismiss listener, and `java.util.Calendar` for the default time.

I don't hand `endTimeSetListener` straight to the dialog. The dialog gets a small `OnTimeSetListener` that first records the hour and minute in two new fields, `pickedEndHour` and `pickedEndMinute`, then forwards the same picker, hour and minute to `endTimeSetListener.onTimeSet`. Whatever `TimeSetAdapter` does today with a chosen time, it receives exactly the same arguments, and the fragment remembers the choice for the next time the picker opens. Both fields start at -1. A check of `pickedEndHour >= 0` tells "nothing picked yet" apart from a real choice of midnight, which is hour 0.

When nothing has been picked, the default is the next full hour. I take `Calendar.getInstance()`, add one to `HOUR_OF_DAY`, read that hour back, and use minute 0. At 14:20, for example, the first tap opens the picker at 15:00. If the user then chooses 16:30, the adapter receives 16 and 30, the fields hold 16 and 30, and the next tap opens at 16:30 rather than recomputing the default. Today the same taps produce nothing at all. Near the end of the day the arithmetic wraps. At 23:40 adding one hour moves the calendar to the next day, `HOUR_OF_DAY` reads 0, and the picker opens at 0:00. That is harmless, because a time picker carries no date.

To keep taps from stacking dialogs, the open dialog is kept in an `endTimePicker` field. `showEndTimePicker` returns early when that field is non-null and `isShowing()` is true. A dismiss listener on the dialog clears the field, but only if the field still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one. Picking a time dismisses the dialog as usual, which also clears the field through the same listener.

The picker must not outlive the view that opened it. I don't know which lifecycle callbacks `WaFragment` exposes beyond `onViewCreated`, and its parameter order already differs from what I would expect, so overriding something like a destroy-view hook would be guesswork. Instead I add a `View.OnAttachStateChangeListener` to the end time row. When the row is detached from the window, which happens when the fragment's view is torn down, `dismissEndTimePicker` clears the field and dismisses the dialog if it is still showing. This uses only platform API on a view the fragment already holds. It also fits the file's rule that everything view-bound starts in `onViewCreated`.

The row is read as `(View) this.endTimeInputRow.getValue()`. Other lazies such as `locationRow` are passed from `getValue()` straight into `UXLog.setOnClickListener`, so `getValue()` probably returns either an `Object` or a `View`. The cast compiles either way. Reading it inside `onViewCreated` respects the header's note that no view lookup is forced before the view exists. I keep the wiring as anonymous classes rather than lambdas, since nothing else in the file uses lambdas.

Some comments need to follow the change. The block before the `UXLog` registrations says each click goes through `UXLog` with its own identifier. That stays true of those four views, but now it should say the end time row is the exception and why. The constructor's comment about the listeners being reused by every picker the fragment opens stays true. I extend it to say that the end time picker records the choice and then forwards to `endTimeSetListener`. The header comment describes what `onViewCreated` attaches, so it gains a sentence about the end time picker.

Nothing else changes. The four `UXLog` registrations keep their listeners and identifiers. The two collectors on `composerState` and `composerEvents` still start after the click wiring, in the view owner's scope and bound to `STARTED`. The constructor still builds every lazy in the same order. All new members are private, so nothing another class might depend on is renamed or removed.

One limitation is deliberate. The picked hour and minute live only in fields of the fragment instance. If the fragment is recreated, the next picker falls back to the next full hour. Carrying the choice across recreation belongs with the view model's state, which this fragment only reads through `composerState` and `composerEvents`. Adding that here would mean guessing at the view model's API.

The remembered value is also independent of the start time. The end picker does not clamp itself to be after a chosen start, because the start choice flows through `startTimeSetListener` into code I don't control. Deciding whether an end before the start is valid probably stays with whatever handles `endTimeSetListener` today.

A test should pin down a few behaviours. With no prior pick, tapping the row opens a picker whose hour is the current hour plus one, modulo 24, with minute 0. After a simulated time set of 16:30, `endTimeSetListener` receives 16 and 30 and the next tap opens at 16:30. Two quick taps leave exactly one dialog showing. Detaching the row from the window dismisses an open picker. A pick of 0:00 must be remembered as 0:00, not treated as "nothing picked".

@@ -5,7 +5,9 @@
  * click listeners to those rows, and starts two collectors, one on the view model's composerState
  * and one on its composerEvents, each limited by the view lifecycle to the STARTED state and
  * launched in the view owner's scope. The views must exist before onViewCreated touches them, so
- * no view lookup is forced earlier.
+ * no view lookup is forced earlier. Tapping the end time row opens a time picker owned by the
+ * fragment: it starts at the end time last picked here, or at the next full hour, forwards the
+ * choice to the end time set listener, and is dismissed when the row leaves the window.
  */
 package com.lanvedor.eventsv2.ui;
 
@@ -50,14 +52,19 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TimePicker;
 import android.widget.ViewAnimator;
 
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.ui.coreui.base.WaTextView;
 import com.lanvedor.ui.coreui.fragments.WaFragment;
 import com.lanvedor.w4b.R;
+
+import java.util.Calendar;
 
 public final class EventComposerFragment extends WaFragment {
     public WaTextView footerTextView;
@@ -65,6 +72,15 @@
     public final LazyValue endDateRow;
     public final TimePickerDialog.OnTimeSetListener endTimeSetListener;
     public final LazyValue endTimeInputRow;
+    /**
+     * The end time picker currently opened from the end time row, or null when none is open.
+     */
+    private TimePickerDialog endTimePicker;
+    /**
+     * Hour and minute last picked in the end time picker, or -1 while nothing has been picked.
+     */
+    private int pickedEndHour = -1;
+    private int pickedEndMinute = -1;
     public WaTextView headerTextView;
     /**
      * Obtained once per fragment instance from the module provider.
@@ -107,7 +123,8 @@
         this.toggleEndTimeTextView = LazyBuilder.create(num, new ViewSupplier(this, R.id.event_toggle_end_time_text_view, 16));
         this.locationRow = new ViewDelegate(this, new LocationFactory(this, 45));
         // The listeners are built once here and reused by every date or time picker the fragment
-        // opens.
+        // opens. The end time picker opened from the end time row records the chosen time first
+        // and then forwards it to endTimeSetListener.
         this.startDateSetListener = new DateSetAdapter(this, 1);
         this.startTimeSetListener = new TimeSetAdapter(this, 2);
         this.endDateSetListener = new DateSetAdapter(this, 2);
@@ -131,13 +148,33 @@
         // selectors.
         ViewFinder.editTextOf(this.titleInput).addTextChangedListener(new TextWatcherAdapter(this, 4));
         ViewFinder.editTextOf(this.descriptionInput).addTextChangedListener(new TextWatcherAdapter(this, 5));
-        // Each click is registered through UXLog with its own numeric identifier alongside the
-        // listener.
+        // Each of these clicks is registered through UXLog with its own numeric identifier
+        // alongside the listener. The end time row is the exception and is wired directly below.
         UXLog.setOnClickListener(this.locationRow.getValue(), ClickListeners.create(this, 31), -287619123);
         UXLog.setOnClickListener(this.startDateRow.getValue(), ClickListeners.create(this, 32), -2076888883);
         UXLog.setOnClickListener(this.endDateRow.getValue(), ClickListeners.create(this, 33), -1565077145);
         // The toggle view is resolved from the same lazy already used for the binding above.
         UXLog.setOnClickListener(UserUtils.viewOf(toggleLazy), ClickListeners.create(this, 28), -721311059);
+        // The end time row is wired directly, since its picker and the time last picked are owned
+        // by this fragment.
+        View endTimeRow = (View) this.endTimeInputRow.getValue();
+        endTimeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showEndTimePicker();
+            }
+        });
+        endTimeRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The picker must not outlive the view it was opened from.
+                dismissEndTimePicker();
+            }
+        });
         LazyValue lazyValue = this.viewModel;
         // First access to the view model here creates it if needed; only the current state holder
         // is read, not a snapshot of values.
@@ -166,4 +203,64 @@
         CollectJob eventsJob = new CollectJob(eventsBlock, eventsFlow, 1);
         CoroutineUtils.launch(LifecycleScopes.scopeOf(getViewOwner()), eventsJob);
     }
+
+    /**
+     * Opens the end time picker unless one is already showing. The picker starts at the end time
+     * last picked here, or at the next full hour while nothing has been picked yet.
+     */
+    private void showEndTimePicker() {
+        if (this.endTimePicker != null && this.endTimePicker.isShowing()) {
+            return;
+        }
+        int hour;
+        int minute;
+        if (this.pickedEndHour >= 0) {
+            hour = this.pickedEndHour;
+            minute = this.pickedEndMinute;
+        } else {
+            // Past 23:00 this wraps to hour 0, which is fine since the picker carries no date.
+            Calendar nextHour = Calendar.getInstance();
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            hour = nextHour.get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
+        TimePickerDialog picker = new TimePickerDialog(requireHostContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                onEndTimePicked(timePicker, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(requireHostContext()));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the picker still tracked is cleared, so a late callback cannot drop a newer one.
+                if (EventComposerFragment.this.endTimePicker == dialog) {
+                    EventComposerFragment.this.endTimePicker = null;
+                }
+            }
+        });
+        this.endTimePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Remembers the picked end time for the next picker, then hands it to endTimeSetListener with
+     * the same arguments the dialog reported.
+     */
+    private void onEndTimePicked(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+        this.pickedEndHour = hourOfDay;
+        this.pickedEndMinute = minuteOfHour;
+        this.endTimeSetListener.onTimeSet(timePicker, hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Dismisses the end time picker if one is open and forgets it.
+     */
+    private void dismissEndTimePicker() {
+        TimePickerDialog picker = this.endTimePicker;
+        this.endTimePicker = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
 }
